The download space check gives a wrong answer for a file that does not exist yet. The platform reports zero usable space for a path that is not there. Before a download starts, its target file normally does not exist, so the check says "not enough space" even when the volume has plenty free. The check should measure the volume that will hold the path, whether or not the file has been created. Callers should also be able to read the free byte count itself, for a path and for external storage, rather than only getting a yes-or-no answer.

Today `hasEnoughSpace` builds a `File` from the path and compares `getUsableSpace()` against the size with a strict greater-than. The platform defines `getUsableSpace` to return 0 when the abstract path does not name an existing file or partition. The helper's javadoc talks about "the volume holding the path", but the code only measures the volume when the exact path already exists. For anything else it measures nothing and gets 0.

That matters because of how the check is used. The download code calls `DeviceInfo.hasEnoughSpace(path, 0L)` as a gate before writing. Say the target is a not-yet-created file under an existing download directory on external storage. The present lines give 0 > 0, which is false, so the gate fails however much room the volume has. The same call made once the file exists gives the real free count, which is greater than 0, so it passes. The answer should not depend on whether the file has been touched yet.

The fix belongs in this class. It owns the question "how much room is there at this path". I want the answer to come from the closest thing that does exist: walk up from the given path through its parents until one exists, then ask that entry for its usable space. A missing file under an existing directory lives on that directory's volume, so the parent's figure is the right one. Once walking up is needed, the free byte count is worth exposing in its own right. So I add a public method that returns the count for a path, and make `hasEnoughSpace` a comparison on top of it. I keep the strict `>` and the comment about 100 free with size 100 giving false, because that boundary does not change.

One alternative is to create the parent directories first and then measure. That makes a query method write to disk as a side effect, and this helper should stay read-only. Another alternative is to always measure the external storage root. That is wrong when the path sits on internal storage or on another volume. Walking up the real path avoids both problems.

The walk uses `getAbsoluteFile()` first. A relative path like "a/b" would otherwise run out of parents after "a" and never reach a root. Resolved against the working directory, it always reaches "/", which exists. So the helper returns null only in a degenerate case, and `getAvailableSpace` answers 0 then rather than throwing. An existing regular file is also fine as the stopping point, since `getUsableSpace` on a file reports its partition. A null path still throws from the `File` constructor, as it does today. I don't guard against that, because no caller passes null and hiding it would change behaviour.

There is one edge I want to be honest about. `exists()` can return false for a path in a directory the app cannot read. The walk then climbs past it, and the ancestor it reaches might sit on a different mount. That is still better than the guaranteed 0 of today, and for the app's own download directories the parent should probably be readable. An empty string now resolves to the working directory and reports that volume's space, where before it reported 0. No caller should rely on that.

I also add a storage-level figure next to `getStorageDir`. It returns 0 when `hasExternalStorage()` says the volume is not mounted, and otherwise returns the free count for the storage directory through the same path-based method. The mount check matters: without it, an unmounted card's directory could walk up to the root filesystem and report space that cannot be used. The download code already checks `isSdcardAvailable()` before the space check, so this matches how the program thinks about storage.

Nothing else a caller uses changes. `hasEnoughSpace(String, long)` keeps its signature and meaning for paths that exist: same comparison, same boundary. The only difference is for missing paths, where it now answers from the enclosing volume, which is what the task asks for. The class header comment currently says the storage helpers "pass on whatever the platform returns". That would become false for the free-space helpers, so I reword it to say they measure the nearest existing directory, while the other storage, display and scan helpers still pass through.

For a second example, take an existing file whose volume has exactly 100 bytes usable, checked with size 100. Both old and new code give 100 > 100, which is false. Now take a missing file in an existing directory on that same volume, with size 50. The old code gives 0 > 50, false. The new code measures the directory and gives 100 > 50, true.

A test should pin several things. A missing file under a temporary directory must report the same available space as the directory itself. `hasEnoughSpace(missing, 0L)` must be true on a volume with free space. An existing path must still give the raw `getUsableSpace` figure. The strict boundary must still hold: exactly the free count gives false, one less gives true. The storage figure must be 0 when storage is not mounted. A deeply missing path, several levels below an existing directory, must still resolve to that directory's volume.

@@ -2,7 +2,9 @@
  * Answers device and app questions through static calls on the application held by SpaceApp, the
  * platform Build constants, Environment and the telephony service. The package readers and the
  * IMEI reader catch every exception and fall back to "" or 0, so their callers get a value instead
- * of an error. The storage, display and scan helpers pass on whatever the platform returns.
+ * of an error. The free-space helpers measure the nearest directory that exists, so a download
+ * target that is not created yet still reports the space of its volume. The other storage helpers
+ * and the display and scan helpers pass on whatever the platform returns.
  */
 package org.jz.virtual.utils.device;
 
@@ -92,6 +94,17 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Bytes this app may write on external storage, or 0 when it is not mounted.
+     */
+    public static long getStorageAvailableSpace() {
+        // Without this check an unmounted volume could walk up to the root and report its space.
+        if (!hasExternalStorage()) {
+            return 0L;
+        }
+        return getAvailableSpace(getStorageDir());
+    }
+
     public static boolean hasExternalStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -101,12 +114,25 @@
     }
 
     /**
-     * True when the volume holding the path has more than the given bytes free.
+     * True when the volume holding the path has more than the given bytes free. The path need not
+     * exist yet; see getAvailableSpace.
      */
     public static boolean hasEnoughSpace(String path, long size) {
         // Strictly greater, so a volume with exactly size bytes free gives false: 100 free and
         // size 100 is false.
-        return new File(path).getUsableSpace() > size;
+        return getAvailableSpace(path) > size;
+    }
+
+    /**
+     * Bytes this app may write on the volume holding the path. When the path does not exist, as
+     * for a download that has not started, the nearest existing parent directory is measured
+     * instead. Returns 0 when no part of the path exists.
+     */
+    public static long getAvailableSpace(String path) {
+        File existing = findExistingFile(new File(path));
+        // File.getUsableSpace reports 0 for a path that does not exist, which is why the walk up
+        // is needed.
+        return existing == null ? 0L : existing.getUsableSpace();
     }
 
     /**
@@ -117,4 +143,16 @@
         // done.
         MediaScannerConnection.scanFile(SpaceApp.getApplication(), new String[]{path}, null, null);
     }
+
+    /**
+     * Walks up from the file to the first entry that exists on disk, or null when none does. A
+     * relative path is resolved against the working directory first, so its parents reach a root.
+     */
+    private static File findExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
